Formulas can't refer to a pivot item whose name contains square brackets when the reference also names the column. Typing Region['A[1]'] finds nothing, even though the quotes make clear where the item name begins and ends. Please let a quoted item name in such a reference contain brackets, with the column name quoted or not. References that resolve today, such as Region[North] and Region['North'], must keep resolving to the same items.

findOrAddIndex upper-cases the typed text and, when it ends in a closing bracket, takes everything after the last opening bracket as the item name. That is right as long as the item has no bracket of its own. The quotes around an item are only considered after the cut, when a leading quote removes the first and last characters, so they cannot protect what is inside them. The cut itself has to know about the quotes.

Take Region['A[1]'] for an item called A[1]. The text becomes REGION['A[1]'], where the last opening bracket is at position 9, so today the name is cut down to 1]' and no sensible item matches; the method returns -1. If the cut starts at position 6 instead, the remaining text is 'A[1]' with its quotes, and the existing quote removal leaves A[1], which matches. For Region['North'] there is only one opening bracket, so both ways of cutting give 'NORTH'.

I want the search for the opening bracket in a small helper that looks at quotes only when the text ends in a quote followed by a closing bracket. With an unquoted column, the item starts at the first bracket directly followed by a quote. With a quoted column, that bracket must also directly follow a quote, because the column name may contain brackets too: in 'Net [EU]'['A[1]'] the bracket before EU has to be passed over. When neither pattern is present, the helper falls back to the last opening bracket, so unquoted items are cut exactly as they are now.

Counting nested brackets backwards from the end would be the obvious alternative, and it would also cover Region[A[1]] without quotes. I prefer not to, because names need not have balanced brackets. An item called A[ is valid inside quotes, and counting would go wrong on it, while the quote rule reads Region['A['] correctly. Unquoted names with brackets therefore remain unsupported, and the comment should say that the quotes are what make this work. One ambiguity remains: a name that itself contains a bracket followed by a quote, in odd combinations, can still be read in more than one way. Taking the first match favours the item as the longer part, which seems the sensible reading.

The caller-visible difference is that a reference which used to yield -1 can now yield an entry index, and naming the item for the first time can add an entry, as for any other item. Tests should pin down Region['A[1]'], the same item behind a quoted column that has brackets, an item with a single unbalanced bracket, and the plain forms Region[North] and Region['North']. It still has to be checked that the rendering side puts quotes around names with brackets; it probably does, and then rendered text of this kind can be typed back in.

@@ -149,12 +149,15 @@
     * and the closing bracket leaves "NORTH", and a leading quote removes the first and last
     * characters. The input must not be empty, since charAt throws on an empty string. Returns -1
     * when the column is missing or no item matches.
+    *
+    * <p>A quoted item may contain brackets of its own. Its text then starts at the '[' in front of
+    * the opening quote instead of the last '[', so "Region['A[1]']" names the item A[1].
     */
    int findOrAddIndex(String value) {
       value = value.toUpperCase();
       int startIndex;
       if (value.charAt(value.length() - 1) == ']') {
-         startIndex = value.lastIndexOf(91);
+         startIndex = findItemStart(value);
          if (startIndex != -1) {
             // The end index works out to length-1, which drops the final ']'.
             value = value.substring(startIndex + 1, startIndex + 1 + (value.length() - 2 - startIndex));
@@ -207,6 +210,31 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the position of the '[' that opens the item part of a reference ending in ']', or -1
+    * when there is none. Only quotes protect brackets inside an item name; an unquoted item starts
+    * after the last '['.
+    */
+   private static int findItemStart(String value) {
+      if (value.endsWith("']")) {
+         int start;
+         if (value.charAt(0) == '\'') {
+            // A quoted column name can contain brackets too, so the item's '[' must directly follow
+            // a closing quote.
+            int columnEnd = value.indexOf("'['", 1);
+            start = columnEnd != -1 ? columnEnd + 1 : -1;
+         } else {
+            start = value.indexOf("['");
+         }
+
+         if (start != -1) {
+            return start;
+         }
+      }
+
+      return value.lastIndexOf('[');
    }
 
    void setLabel(String value) {
